MuxNetworkSender keeps the subscription of every post until release is called, including posts that finished long ago. A sender that lives through a long playback session therefore collects one dead entry per post, and each entry keeps that post's URL and callback reachable.

A post should stop being held as soon as it has finally succeeded or failed. A post that is still running, or waiting for a retry, must still be cancelled by release, and one sent after release must still be cancelled at once. What the callback receives must not change.

Every post ends with its subscription being passed to disposables.add, and nothing in the completion path takes it out again. The comment at the top of the file says the same: a subscription is held until release disposes it. A CompositeDisposable does not notice that one of its members has terminated. It keeps a strong reference until someone calls remove, delete, clear or dispose.

A terminated subscription is not an empty object. What subscribe returns is the observer, and it holds both lambdas. The success lambda captures url for its log message, and the error lambda captures callback. Whatever the callback refers to therefore stays reachable too. PlayerMuxTracker calls networkTracker.release(), so a sender probably lives as long as its tracker, and the set grows for that whole time.

Take a sender that has made 200 posts, all of them successful, and has not been released. Under the present lines disposables contains 200 entries, none of which can do anything any more. With the new lines each entry leaves when its post ends, so the container is empty after the last one. If two posts are still in flight at that moment, it contains exactly those two, and they are the only ones release needs to reach.

The obvious repair is to call disposables.remove from the two lambdas, but it has an ordering problem. The subscription only exists once subscribe has returned, and it is only added after that. The outcome is delivered on the main thread. If b is called from another thread, the post can end on the main thread before the calling thread reaches add. The removal would then find nothing, and the add that follows would store a finished post until release, which is the same leak in a rarer form.

So I register something before the post starts. A SerialDisposable fits: it can be added to disposables while it is still empty and can receive the real subscription later. I wrap it in a small private inner class, PostSlot, which adds it on construction, receives the subscription in hold and leaves the container in free. The order of these steps is what makes the solution correct, so it helps to have them together with one comment that explains why. Calling clear on the container from time to time is no alternative, because clear disposes the running posts as well.

The release of the slot belongs in doFinally, and its position in the chain matters. After retryWhen it runs once, when the whole sequence has succeeded, has failed for good or has been disposed. Before retryWhen it would run at the end of every attempt. Suppose the first attempt fails and the second succeeds. With doFinally in the wrong place, the slot would be gone during the backoff delay, and release could no longer cancel the pending retry. In the right place, the slot stays through the failure and the delay, and goes only after the second attempt has delivered its result.

For free I use delete rather than remove. Both take the member out of the container, but remove also disposes it. A post that has ended needs no disposal, and when doFinally runs because of a disposal, that work is already under way. Both classes are safe to use from several threads, so it does not matter which thread the disposal comes from.

Release keeps its meaning. While a post runs, disposing the container disposes the SerialDisposable, which in turn disposes the subscription it holds. The resulting call to free then finds a container that is already disposed, and delete simply returns false. If release happens between the construction of the slot and the call to hold, set disposes the incoming subscription immediately. The same happens to a post sent after release: today add disposes the subscription once subscribe has returned, and with the slot it is hold that does so, at the same point.

The callback sees no difference. doFinally passes the result downstream first and runs its action afterwards, so both lambdas do what they do now and in the same order. A callback that calls release or sends another post from inside its own invocation is fine as well, since the slot of the current post is merely still present at that point. One comment does become false, the one at the top of the file, and it has to describe the shorter lifetime.

A test should pin down the container size, which probably means reading the private field by reflection or watching that a callback becomes collectable. With the schedulers replaced by controllable ones, it should check that the container is empty after a success and after a final failure, and that it still has one entry during a backoff delay. It should also check that release in that delay prevents the next attempt, and that a post ending before subscribe returns leaves nothing behind.

@@ -2,8 +2,8 @@
  * Sends JSON payloads over HTTPS through ApiRepository on behalf of d. b builds the URL with
  * UriFactory and the body with RequestBodyFactory, stores the headers on the repository and posts
  * on the io scheduler. A failed post is retried with exponential backoff, and the outcome reaches
- * the callback on the Android main thread. Each post subscription is held until release disposes
- * it.
+ * the callback on the Android main thread. Each post subscription is held only until the post has
+ * finally succeeded or failed, or until release disposes it.
  */
 package com.veltavo.mux.network
 
@@ -65,9 +65,37 @@
     }
 
     /**
-     * Once release has disposed this container, any subscription added later is disposed at once.
+     * Holds one entry for each post that is running or waiting for a retry. Once release has
+     * disposed this container, any subscription added later is disposed at once.
      */
     private val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * The entry of one post in disposables. It is added before the post is subscribed, because a
+     * post can end on the main thread while the sending thread has not yet returned from
+     * subscribe. An entry added only after that would stay behind until release.
+     */
+    private inner class PostSlot {
+        private val subscription = io.reactivex.disposables.SerialDisposable()
+
+        init {
+            disposables.add(subscription)
+        }
+
+        /**
+         * If release has already run, the given subscription is disposed at once.
+         */
+        fun hold(post: io.reactivex.disposables.Disposable) {
+            subscription.set(post)
+        }
+
+        /**
+         * Drops the entry without disposing it, since a post that has ended needs no disposal.
+         */
+        fun free() {
+            disposables.delete(subscription)
+        }
+    }
 
     override fun a(
         url: String?,
@@ -103,6 +131,7 @@
     ) {
 
         muxApiService.setHeaders(headers)
+        val slot = PostSlot()
         // An error makes retryWhen resubscribe to the post's stream, so only a failure that
         // outlasts every retry reaches the error handler.
         muxApiService.post(url.toString(), requestBodyFactory.createJsonBody(data))
@@ -118,7 +147,11 @@
                     .maxRetries(
                         RETRY_DEFAULT_MAX_ATTEMPTS
                     ).build()
-            ).subscribe(
+            )
+            // This has to follow retryWhen: a failed attempt that will be retried keeps its slot,
+            // so release can still cancel the retry.
+            .doFinally { slot.free() }
+            .subscribe(
                 {
                     // bytes() reads the whole response body just to count its size for the log.
                     MuxLogger.debug("posted: ${it.bytes().size} bytes to $url")
@@ -128,7 +161,7 @@
                     MuxLogger.error(it)
                     callback?.apply { this.a(false) }
                 }
-            ).also { disposables.add(it) }
+            ).also { slot.hold(it) }
     }
 
     fun release() {
